The plain bill text for a table is hard to check against what was ordered. A dish ordered several times appears as several separate lines, portions of different sizes look identical because no unit is shown, and combo dishes are not told apart from the rest. The only money figure is the consumption total, while the ordered bill for the same table also gives the tea fee and the payable sum.

Make the plain text readable as a bill: repeated dishes combined, units shown, combos set apart, gift and refund figures, and the same payable total as the ordered bill. The ordered bill's text must not change.

The plain query builds its text right after the operation is recorded: a people line, a 总消费金额 line taken from `order.getMoney()`, then `appendItems` for the foods and again for the combo foods. Each item becomes its name, two spaces, the count to two decimals, and optionally 赠 and 退. Nothing else about the dish or the money gets through.

That leaves three gaps in the rows. Items are printed one for one, so three rounds of the same drink are three lines to add up by hand. The unit is never printed, so a large and a small portion of one dish come out as the same line. And the combo array is written straight after the foods with no break, so a dish ordered alone and the same dish inside a combo cannot be told apart.

The money side has a gap as well. `queryOrderedBill` runs `calculateBill` on its order and prints the tea fee, when it is significant, and a 合计 of `billCalcResult.getNeed()` plus the service charge. The plain text only has the stored money figure. Someone who asks for both texts for one table therefore sees a payable sum in one and no counterpart in the other.

For the money I want one source, not two similar ones. I move the wording of the 茶位费 and 合计 part out of `queryOrderedBill` into a helper that returns a string, and both texts use it. A string suits because one side writes into a `StringBuilder` and the other into a `PaddedTextBuilder`. The pieces, their order and the closing line break are the same, so the ordered bill should read exactly as it does today.

The calculation must not run on the order the table holds, because `calculateBill` resets money on what it is given. So the plain query makes a copy, calculates on that, and hands both to the text builder. People, 总消费金额 and the dishes still come from the table's own order, as now, and only the totals line is read from the copy. Reading 总消费金额 from the copy after the calculation would be a mistake, since that figure may have been reset by then.

I keep the 总消费金额 line instead of replacing it. It answers a different question from the payable sum, and anyone used to the first two lines still finds them in the same place with the same content. The new lines go between them and the dishes.

For merging, the rule I settle on is that two items share a row only when everything printed except the count is equal: name, unit and markers. That keeps a gift drink apart from a paid one and a refunded portion apart from one that stands, which matters on a bill. Grouping by food id would be the other obvious route, but it would fold different specifications together, and that is precisely the confusion I want to remove. The unit comes from the existing `getUnitName`, which probably prefers the specification name and falls back to the item's own unit.

The key is a list of those three strings in a `LinkedHashMap`. List equality compares element by element and copes with a null name, so there is no separator character to choose and no accidental match between, say, a name ending and a unit beginning. Insertion order keeps each row where the dish first appears, so the text still follows the order of the items.

Take foods of 可乐 1 瓶, 可乐 2 瓶, 米饭 1 with specification 大份, 米饭 1 with 小份, and 可乐 1 瓶 as a gift. Today that gives five lines: 可乐 with 1.00, 可乐 with 2.00, 米饭 with 1.00 twice, and 可乐 with 1.00赠. Afterwards it gives four: 可乐 with 3.00瓶, 米饭 with 1.00大份, 米饭 with 1.00小份, and 可乐 with 1.00瓶 赠. The marker now has a space before it, because it would otherwise run into the unit.

If the same order has stored money of 100, a calculated need of 80 and a service charge of 15, today's text says 总消费金额 100.00 and stops there. The new text keeps that line and follows it with 茶位费 15.00元 合计 95.00元, which is what the ordered bill prints for those values. With no significant charge the tea fee part is left out, but the charge is still added into the sum, as the ordered bill does already.

The count line reads 共 5 道菜 赠 1 for that example. I deliberately count ordered items and not merged rows, because the ordered bill's 共 figure is the sum of the two array lengths and the two texts should agree about one table. Both now take it from one small helper, and a null array still counts as zero. Gift and refund figures are printed only when above zero, and an item that is both counts in both, just as its row carries both markers.

A few edges follow from the shape of this. Merging happens within one array, so a dish in both the foods and the combos keeps two rows, and the 套餐 line between them explains why. That line is written only when there are combo rows. Counts are summed before rounding, so fractional weights can differ in the last digit from the sum of the old rounded lines, and the merged figure is the more accurate one. An order with no dishes gives 共 0 道菜 and no rows.

The price of the new total is that the plain query now does the full bill calculation, including the validation and discount check inside `calculateBill`. That is the same work the ordered query already does, so I accept it. The query is recorded before the calculation, so it stays logged if something later fails. The signature does not move: `OrderServiceModule` calls `queryBillText` with the registry, the operator, the table name and the error holder, and it gets a string or null as before. Since `appendItems` is public, any other caller would also see merged rows, which still has to be checked.

I make the text builder public next to `buildReceiptText`, so a test can feed it an order and a calculation result without a registry. Tests should pin down the mixed 可乐 and 米饭 example row by row, a gift and a refund of one dish staying apart, the 套餐 line with and without combos, and the totals line with a zero and a non-zero charge. Two more are worth having: that the table's own order keeps its money after a plain query, and that the ordered bill's text is the same as before for one fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds text bill summaries for a table's current order, found by table name. Each query reports
  * failure by setting an error code in the IntValueHolder and returning null. queryBillText lists
- * items plainly. queryOrderedBill copies the order and recalculates it through calculateBill,
+ * items plainly, with repeated dishes merged into one row. Both it and queryOrderedBill copy the
+ * order and recalculate it through calculateBill,
  * which decodes the stored bill arguments, adds the service charge, validates and calculates.
  * queryMemberBill builds new bill arguments from member credentials and renders them through
  * buildReceiptText. Item rows come from appendItems or appendItemLines, which use the small
@@ -10,12 +11,17 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceBillQuery {
    /**
     * Sets the error code to 10080 for an unknown table, 10089 when the table has no order, 10090
     * when the order is not ordered, and 0 on success. The text is a people line, a total money
-    * line, then one line per food and per combo food.
+    * line, the same totals line as in queryOrderedBill, a dish count line, then the merged rows of
+    * the foods and of the combo foods.
     */
    public static String queryBillText(ModuleRegistry registry, PrintContext2 operator, String tableName, IntValueHolder errorHolder) {
       OrderInfo6 table = registry.getTableModule().lookup(tableName);
@@ -28,12 +34,11 @@
             // The operation is recorded with code 20 before any text is built, so a successful
             // query is logged even if formatting later fails.
             registry.getOpModule().recordFullDetail(operator, 20, "查账单", tableName, order.getBillId());
-            StringBuilder text = new StringBuilder();
-            text.append("人数 ").append(order.getPeople()).append("\r\n");
-            text.append("总消费金额 ").append(NumericUtils.formatDoubleTwoDecimals(order.getMoney())).append("\r\n");
-            appendItems(text, order.getFoods());
-            appendItems(text, order.getComboFoods());
-            return text.toString();
+            // calculateBill resets money on the order it receives, so it works on a copy and the
+            // table's own order keeps its figures.
+            ServerOrder calculated = order.copy();
+            BillCalcResult billCalcResult = calculateBill(registry, operator, table, calculated);
+            return buildBillText(order, calculated, billCalcResult);
          } else {
             errorHolder.value = 10090;
          }
@@ -185,6 +190,56 @@
       return null;
    }
 
+   /**
+    * People, total money and dishes are read from order. The totals line is read from calculated,
+    * the copy that billCalcResult was calculated on. Combo rows follow a "套餐" line, which is
+    * left out when there are none.
+    */
+   public static String buildBillText(ServerOrder order, ServerOrder calculated, BillCalcResult billCalcResult) {
+      StringBuilder text = new StringBuilder();
+      text.append("人数 ").append(order.getPeople()).append("\r\n");
+      text.append("总消费金额 ").append(NumericUtils.formatDoubleTwoDecimals(order.getMoney())).append("\r\n");
+      text.append(formatTotals(calculated, billCalcResult));
+      text.append(formatDishTally(order));
+      appendItems(text, order.getFoods());
+      OrderDetail2[] comboFoods = order.getComboFoods();
+      if (comboFoods != null && comboFoods.length > 0) {
+         text.append("套餐").append("\r\n");
+         appendItems(text, comboFoods);
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Counts ordered items, not merged rows. An item that is both gift and refund counts in both
+    * figures, and a figure of zero is not printed.
+    */
+   private static String formatDishTally(ServerOrder order) {
+      int gifts = 0;
+      int refunds = 0;
+      for(OrderDetail2[] items : new OrderDetail2[][]{order.getFoods(), order.getComboFoods()}) {
+         if (items != null) {
+            for(OrderDetail2 item : items) {
+               gifts += item.isGift() ? 1 : 0;
+               refunds += item.isRefund() ? 1 : 0;
+            }
+         }
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append("共 ").append(countDishes(order)).append(" 道菜");
+      if (gifts > 0) {
+         text.append(" 赠 ").append(gifts);
+      }
+
+      if (refunds > 0) {
+         text.append(" 退 ").append(refunds);
+      }
+
+      return text.append("\r\n").toString();
+   }
+
    public static String buildReceiptText(ServerOrder table, MemberCard4 memberCard, boolean displayVipCardNumber, BillCalcResult billCalcResult, Promotion vipDiscount) {
       PaddedTextBuilder text = new PaddedTextBuilder(512);
       text.appendPadded(memberCard == null ? "" : memberCard.getCardNum(), 20);
@@ -260,6 +315,30 @@
       return BillCalculator.calculate(order, billArg, promotion);
    }
 
+   private static int countDishes(ServerOrder order) {
+      // Null food or combo arrays count as zero dishes.
+      int foods = order.getFoods() == null ? 0 : order.getFoods().length;
+      int comboFoods = order.getComboFoods() == null ? 0 : order.getComboFoods().length;
+      return foods + comboFoods;
+   }
+
+   /**
+    * The order must be the one billCalcResult was calculated on, since the service charge is read
+    * from it.
+    */
+   private static String formatTotals(ServerOrder order, BillCalcResult billCalcResult) {
+      StringBuilder text = new StringBuilder();
+      double serviceCharge = order.getServiceChargeValue();
+      // The tea fee part appears only when the service charge is significant, but it is always
+      // added into the total.
+      if (NumericUtils.isSignificant(serviceCharge)) {
+         text.append("茶位费 ").append(NumericUtils.formatDoubleTwoDecimals(serviceCharge)).append("元 ");
+      }
+
+      text.append("合计 ").append(NumericUtils.formatDoubleTwoDecimals(billCalcResult.getNeed() + serviceCharge)).append("元");
+      return text.append("\r\n").toString();
+   }
+
    /**
     * Uses the same error codes as queryBillText: 10080, 10089, 10090, and 0 on success.
     */
@@ -282,24 +361,11 @@
                text.appendText("\r\n人数 ");
                text.appendInt(order.getPeople());
                text.appendText(" 共");
-               // Null food or combo arrays count as zero dishes.
-               text.appendInt((order.getFoods() == null ? 0 : order.getFoods().length) + (order.getComboFoods() == null ? 0 : order.getComboFoods().length));
+               text.appendInt(countDishes(order));
                text.appendText(" 道菜，");
                text.appendText("\r\n");
                BillCalcResult billCalcResult = calculateBill(registry, operator, table, order);
-               double serviceCharge = order.getServiceChargeValue();
-               // The tea fee part appears only when the service charge is significant, but it is
-               // always added into the total.
-               if (NumericUtils.isSignificant(serviceCharge)) {
-                  text.appendText("茶位费 ");
-                  text.appendText(NumericUtils.formatDoubleTwoDecimals(serviceCharge));
-                  text.appendText("元 ");
-               }
-
-               text.appendText("合计 ");
-               text.appendText(NumericUtils.formatDoubleTwoDecimals(billCalcResult.getNeed() + serviceCharge));
-               text.appendText("元");
-               text.appendText("\r\n");
+               text.appendText(formatTotals(order, billCalcResult));
                // The header flag adds waiter, start time and remark columns. fullView is false
                // here, so the last column repeats the getOpTime2 value.
                appendItemLines(text, order.getFoods(), true, displayVipCardNumber, false, false);
@@ -315,23 +381,33 @@
    }
 
    /**
-    * Writes one line per item: the name, two spaces and the count to two decimals. Gift and refund
-    * markers are appended independently, so an item can carry both.
+    * Writes one line per distinct dish: the name, two spaces, the count to two decimals, the unit
+    * and the gift and refund markers. Items that agree in name, unit and markers share a line with
+    * their counts added up, placed where the first of them stands.
     */
    public static void appendItems(StringBuilder sb, OrderDetail2[] items) {
       if (items != null) {
+         // The key holds every printed part except the count, so only items that would print alike
+         // are merged. A gift never disappears into a paid row.
+         Map<List<String>, Double> rows = new LinkedHashMap<List<String>, Double>();
          for(OrderDetail2 item : items) {
-            sb.append(item.getName());
+            List<String> key = Arrays.asList(item.getName(), getUnitName(item), getItemMarks(item));
+            double num = item.getNum();
+            Double previous = rows.get(key);
+            if (previous != null) {
+               num += previous;
+            }
+
+            rows.put(key, num);
+         }
+
+         for(Map.Entry<List<String>, Double> row : rows.entrySet()) {
+            List<String> key = row.getKey();
+            sb.append(key.get(0));
             sb.append("  ");
-            sb.append(NumericUtils.formatDoubleTwoDecimals(item.getNum()));
-            if (item.isGift()) {
-               sb.append("赠");
-            }
-
-            if (item.isRefund()) {
-               sb.append("退");
-            }
-
+            sb.append(NumericUtils.formatDoubleTwoDecimals(row.getValue()));
+            sb.append(key.get(1));
+            sb.append(key.get(2));
             sb.append("\r\n");
          }
       }
@@ -345,6 +421,14 @@
     */
    public static int getOpTime2(OrderDetail2 item) {
       return item.getPriceChangeInfo() != null ? (int)item.getPriceChangeInfo().getOpTime() : (!item.getFoodInfo().isFlagOne() && !item.isWaived() ? item.calcCountByFood(item.getFoodInfo()) : item.getRealPrice());
+   }
+
+   /**
+    * Gift and refund are marked independently, so an item can carry both. Each marker starts with
+    * a space to keep it apart from the unit.
+    */
+   private static String getItemMarks(OrderDetail2 item) {
+      return (item.isGift() ? " 赠" : "") + (item.isRefund() ? " 退" : "");
    }
 
    public static String getStatusCode(OrderDetail2 item) {
